When a rule run fails, the caller gets an exception, but the execution log keeps nothing. The aspect even prints that it saves an error log, yet no such log is stored, so nobody can later see which rule failed, on what data, or why.

Failed runs should leave an execution record with the reason, whether or not the rule asked for logging. Scheduled asynchronous aggregate runs should stay unrecorded. The reason, both recorded and thrown, should be the failure's own explanation, with the generic 002 text only when it gives none. A problem while saving must not change the outcome.

The gap shows most clearly in the last branch of the logging section. When the result code is neither 501 nor 0, the code prints 执行结果为false，保存一条错误日志 together with the info, and then only replaces runResult with a failure carrying the same info. Nothing is sent to the remote service. The text promises a saved error log and the promise is not kept.

The other branches cannot fill the gap. The condition after the save flag is printed requires saveLog and runResult.isSuccess() together, so a failed run can never enter it. The comment above it says the same in words: only when the flag is true is a log persisted. A failure therefore ends as a line in the application log and an exception for the caller, and the stored history shows only what went well.

I want the record to be made exactly when the caller is going to see a failure. The natural test is !runResult.isSuccess(), placed after the code check has had its chance to turn the result into a failure. I considered saving inside the code check, next to the existing message, but that would leave out a failed result with code 501. What 501 stands for is probably some special outcome, and I do not want the history to depend on my guess about it. If the result is not a success, it gets recorded.

The order within that branch matters too. The conversion to a failure comes first and the save second. If the remote call throws, runResult already has its final value, and the surrounding catch, whose comment says errors while building or saving logs are swallowed, absorbs the problem. The rule's outcome is then the same as if the save had worked.

The save flag needs a decision. It is set by the rule code while it runs, so a rule that throws early may well never reach the point where it would set it. Honouring the flag for failures would probably lose the very runs that are worth investigating. I therefore record failures whatever the flag says, and the comment beside the flag has to change, because it would otherwise be false.

There is one exception I keep. The Javadoc of buildAggLog says logging is skipped when the context's isAggSyn flag is true, which is how scheduled asynchronous aggregate runs stay out of the execution log. A broken rule on a schedule would otherwise write a failure on every tick. The new method checks for an aggregate rule with that flag and returns after an info line. I test the rule type as well, so that the flag cannot silence a failure of another kind of rule.

The record itself reuses the log object the advice already holds, which is filled in before the rule runs, and goes through insertExecuteLog with the same arguments the successful path uses. I add one field log whose content is 执行失败 followed by the reason, set the rule's target module, and add the target name and id only when target data with an id exists. I also set complete back to 0 in case rule code marked the log as finished before failing.

I deliberately do not attach the field changes collected from the rule. A run that fails halfway may have had its changes undone, and listing them next to a failure would suggest they stand. One entry with the reason is honest and easy to read. Message rules go the same way: insertMsgRuleLog takes receivers and message text and has no obvious place for a reason, so the general execution log suits their failures better.

A record is only as good as its reason, and that brings me to the catch block. It tests for RuntimeException before FreeException and DataRuleRunTimeException. If either of those is a runtime exception, as the name of the second suggests, its dedicated text is never read and getMessage() is used instead. A checked exception that is neither of the two matches no branch at all, keeps a null message and ends with the 002 text, even when it has something useful to say.

I move the choice of text into one helper that takes a Throwable and serves both catch clauses. It asks the specific types first: the action message of a FreeException, then getInfo() of a DataRuleRunTimeException. If that yields nothing, it takes the exception's own message, and only when that is empty too does it return 规则执行失败，错误码：002. This also removes the second copy of the fallback from the Throwable clause. The two clauses stay separate because they print different things.

Take an IOException with the message "disk full". Today no branch matches, message stays null, and the result is a failure with 规则执行失败，错误码：002; no record is stored. Under the new lines the helper returns "disk full", the caller's exception carries that text, and the stored log holds one entry reading 执行失败：disk full. For an IllegalStateException with the message "no stock", the result says "no stock" both before and after, and the only difference is the new record, 执行失败：no stock.

A few edges remain. A rule may return a failed result without any info, and then the entry reads just 执行失败 rather than ending in the word null. A missing operator makes the tenant key lookup throw, which the surrounding catch swallows, so such a run still fails for the caller in the same way but leaves no record. I accept that, since a log without a tenant is probably of little use to the service.

What still has to be checked is how the remote service treats a null target. A rule that fails early probably has no target data yet, so insertExecuteLog will see null there more often than it does today. If the service cannot cope, the record is lost but the caller is unaffected. Someone reading the history should also know that these new entries appear among the successful ones, recognisable by their text.

Tests should mock the remote service and pin down several things. A rule that throws with the save flag off leads to exactly one insertExecuteLog call whose field log contains the reason, and the caller still receives DataRuleRunTimeException with the same text. A failed RunResult that is returned rather than thrown is recorded as well. An aggregate rule with isAggSyn set inserts nothing. When insertExecuteLog itself throws, the caller sees the original failure. A DataRuleRunTimeException with its own info, and a checked exception with a message, each keep their text.

@@ -5,8 +5,10 @@
  * the new log there before proceeding, and the rule code fills in target data, changed field
  * contents, archive notes, receivers and a save flag, which the advice reads back afterwards.
  * Aggregate rules go to buildAggLog, message rules to buildMsgLog and insertMsgRuleLog, and other
- * saved rules to commonBuildLog followed by insertExecuteLog. The context is removed in a finally
- * block, and a failed result is rethrown as DataRuleRunTimeException.
+ * saved rules to commonBuildLog followed by insertExecuteLog. A failed run goes to saveFailLog,
+ * which stores the reason whatever the save flag says, except for scheduled aggregate runs. The
+ * context is removed in a finally block, and a failed result is rethrown as
+ * DataRuleRunTimeException.
  */
 package com.zalmevel.teams.datarule.aspect;
 
@@ -62,8 +64,8 @@
     private IdGenerator<Long> idGenerator;
 
     /**
-     * Remote service that persists both the general execution logs and the message-rule logs built
-     * here.
+     * Remote service that persists the general execution logs, including those of failed runs, and
+     * the message-rule logs built here.
      */
     @RpcReference
     private RemoteDataRuleConfigDataService remoteDataRuleConfigDataService;
@@ -85,7 +87,6 @@
     public Object messageLogCutPoint(ProceedingJoinPoint joinPoint) throws Throwable {
         // 返回值
         Object result = null;
-        String message;
         // This log object is placed in the thread context before proceeding, so the rule code can
         // add to it, and it is read back after the call.
         DataRuleExecuteLog dataRuleExecuteLog = new DataRuleExecuteLog();
@@ -147,37 +148,10 @@
         } catch (Exception e) {
             // 规则运行出错
             logger.error("err", e);
-            message = null;
-            // A RuntimeException subclass is matched here first, so the FreeException and
-            // DataRuleRunTimeException branches only apply to instances that are not runtime
-            // exceptions.
-            if (e instanceof RuntimeException) {
-                logger.info("RuntimeException异常");
-                RuntimeException runtimeException = (RuntimeException) e;
-
-                message = runtimeException.getMessage();
-            } else if (e instanceof FreeException && ((FreeException) e).getActionMessage() != null) {
-                message = ((FreeException) e).getActionMessage().getMessage();
-            } else if (e instanceof DataRuleRunTimeException) {
-                logger.info("切面中捕获到规则异常");
-                DataRuleRunTimeException dataRuleRunTimeException = (DataRuleRunTimeException) e;
-
-                message = dataRuleRunTimeException.getInfo();
-            }
-            // A null or empty message falls back to error code 002.
-            if (message == null || message.equals("")) {
-                message = "规则执行失败，错误码：002";
-            }
-
-            result = RunResult.TOFAILURE(message);
+            result = RunResult.TOFAILURE(resolveFailMessage(e));
         } catch (Throwable e) {
-            message = e.getMessage();
-            logger.error("切面中捕获异常：" + message);
-            if (message == null || message.equals("")) {
-                message = "规则执行失败，错误码：002";
-            }
-
-            result = RunResult.TOFAILURE(message);
+            logger.error("切面中捕获异常：" + e.getMessage());
+            result = RunResult.TOFAILURE(resolveFailMessage(e));
         } finally {
             // A method that completes but returns null becomes failure 001.
             if (result == null) {
@@ -238,8 +212,9 @@
 
                 // 检查日志是否需要保存
                 boolean saveLog = LogThreadLocalVar.get().getValue().isSaveLog();
-                // The save flag is set by the rule code during execution, and only when it is true
-                // is a log persisted.
+                // The save flag is set by the rule code during execution. A successful run is
+                // persisted only when it is true, while a failed run is recorded regardless,
+                // because the rule may have failed before it could set the flag.
                 logger.info(dataRule.getId() + "是否保存执行日志：" + saveLog);
                 // 规则执行成功
                 if (saveLog && runResult.isSuccess() && !dataRule.getType().equalsIgnoreCase(RuleType.CREATE.toString()) && !dataRule.getType().equalsIgnoreCase(RuleType.MSG.toString())) {
@@ -283,6 +258,10 @@
                         // 若之前的执行结果为true，设置为false
                         runResult = RunResult.TOFAILURE(runResult.getInfo());
                     }
+                    // 执行失败时保存失败日志，与下方抛出异常的条件一致
+                    if (!runResult.isSuccess()) {
+                        saveFailLog(dataRule, dataRuleExecuteLog, runResult.getInfo(), targetModuleData, sourceModuleData, employee);
+                    }
                 }
             } catch (Exception e) {
                 // Errors while building or saving logs are swallowed, so logging never changes the
@@ -304,7 +283,34 @@
     }
 
     /**
-     * Skips logging when the context's isAggSyn flag is true. Otherwise it fills the source from
+     * Finds the text that explains a failure. The specific rule exceptions are asked first, since
+     * they may be runtime exceptions as well, then the exception's own message is used. Only when
+     * both are empty does the text fall back to error code 002.
+     */
+    private String resolveFailMessage(Throwable e) {
+        String message = null;
+        if (e instanceof FreeException && ((FreeException) e).getActionMessage() != null) {
+            message = ((FreeException) e).getActionMessage().getMessage();
+        } else if (e instanceof DataRuleRunTimeException) {
+            logger.info("切面中捕获到规则异常");
+            message = ((DataRuleRunTimeException) e).getInfo();
+        } else if (e instanceof RuntimeException) {
+            logger.info("RuntimeException异常");
+        }
+
+        // 没有专门的说明时，取异常自身的信息
+        if (message == null || message.equals("")) {
+            message = e.getMessage();
+        }
+        if (message == null || message.equals("")) {
+            message = "规则执行失败，错误码：002";
+        }
+        return message;
+    }
+
+    /**
+     * Skips logging when the context's isAggSyn flag is true, as saveFailLog does for failed
+     * aggregate runs. Otherwise it fills the source from
      * sourceModuleData when the rule is an AggregateRule, fills the target from targetModuleData,
      * and inserts the log itself.
      */
@@ -367,6 +373,47 @@
         return receivers.toString();
     }
 
+    /**
+     * Saves one execution log for a failed run, with the reason as its only field log. Field
+     * changes collected by the rule are left out, because they may not stand after a failure.
+     * Scheduled asynchronous aggregate runs are not recorded. The caller handles any exception
+     * thrown here, so a failed save does not change the rule's outcome.
+     */
+    private void saveFailLog(DataRule dataRule, DataRuleExecuteLog dataRuleExecuteLog, String failInfo, ModuleData targetModuleData, ModuleData sourceModuleData, SimpleEmployee employee) {
+        if (dataRule.getType().equalsIgnoreCase(RuleType.AGGREGATE.toString()) && LogThreadLocalVar.get().getValue().isAggSyn) {
+            logger.info("多表异步定时执行失败，不保存执行日志");
+            return;
+        }
+
+        // 失败原因
+        String failContent = "执行失败";
+        if (failInfo != null && !failInfo.equals("")) {
+            failContent = failContent + "：" + failInfo;
+        }
+        DataRuleExecuteFieldLog failFieldLog = new DataRuleExecuteFieldLog();
+        failFieldLog.setId(idGenerator.generate());
+        failFieldLog.setTenantKey(employee.getTenantKey());
+        failFieldLog.setNewContent(failContent);
+        List<DataRuleExecuteFieldLog> failFieldLogList = new ArrayList<DataRuleExecuteFieldLog>();
+        failFieldLogList.add(failFieldLog);
+
+        // The rule may fail before any target data is known, so only the module is always set.
+        if (targetModuleData != null && targetModuleData.getDataId() != null) {
+            dataRuleExecuteLog.setTargetName("" + targetModuleData.getDataName());
+            dataRuleExecuteLog.setTargetId(targetModuleData.getDataId() + "");
+        }
+        dataRuleExecuteLog.setTargetModule(dataRule.getTargetModule());
+
+        // 失败的执行一律视为未完成
+        dataRuleExecuteLog.setComplete(0);
+        dataRuleExecuteLog.setExecuteFieldLogs(failFieldLogList);
+        dataRuleExecuteLog.setOperator(employee);
+        dataRuleExecuteLog.setTenantKey(employee.getTenantKey());
+
+        logger.info(dataRule.getId() + "插入一条执行失败日志");
+        remoteDataRuleConfigDataService.insertExecuteLog(dataRuleExecuteLog, dataRule, employee, targetModuleData, sourceModuleData);
+    }
+
     private void buildUpdateLog(DataRule dataRule,
                                 ModuleData sourceModuleData,
                                 DataRuleExecuteLog dataRuleExecuteLog,
